The machine-gun bow fails in confusing ways. Right-clicking it without arrows does nothing, and there is no hint why. When the arrows run out mid-burst, or the bow breaks, firing just stops with no explanation.

Worse, the rank stored in the item's custom data is read by loose text stripping. A value that is not a plain integer either throws while the bow is firing, or turns into a rank far above 3, which gives absurd speed, negative spread and high damage.

Players should be told plainly why the bow will not fire or has stopped, and should get a warning before it breaks. A bad rank value should be handled safely, never crash, and stay within 0 to 3.

Right now `use` looks for arrows and starts the hold in creative or when it finds one. Otherwise it returns `InteractionResult.FAIL` and does nothing else. A player holding the bow with an empty quiver right-clicks and sees nothing. `findAmmo` accepts only `Items.ARROW`, so a player who carries tipped or spectral arrows is left guessing why the bow refuses. That failure should come with a short action-bar message. It should only be sent when `world.isClientSide()` is false, so it is not shown twice.

`onUseTick` has the same silence when ammo runs out mid-burst. The existing check calls `player.stopUsingItem()` and returns, and the player only notices that the arrows stopped. I want a message right before that stop. The branch's other behaviour stays as it is, and the comment above it should say that the player is now told.

The rank read is the most serious weakness. The current expression takes `tag.get("rank").toString()`, strips every character that is not a digit, and feeds the rest to `Double.parseDouble`. For a non-negative `IntTag` this works, because the text is just digits. But the custom data can be edited by commands or by other code, and the text form of other tag types breaks this.

Take a rank stored as the string "abc". Its text is the quoted string, which strips down to an empty string. `Double.parseDouble("")` throws `NumberFormatException` inside the server tick handler, which is a crash-level failure for a single odd value. Now take a rank stored as the double 1.5. Its text is "1.5d", which strips to "15", so `currentRank` becomes 15. The shot then gets velocity 3.0 + 15 × 0.2 = 6.0, inaccuracy 2.0 − 15 × 0.3 = −2.5 and base damage 17.0. The `currentRank < 3` check also never passes, so the bad value stays forever. A stored −2 loses its sign and reads as 2.

I will move the read into a small private static helper that takes the copied `CompoundTag`. It keeps the existing approach of parsing the tag's text, because that is what the file already does and it works for every numeric tag type. It differs in three ways. It keeps the decimal point and the minus sign as well as digits. It catches `NumberFormatException` and falls back to 0. It clamps the result to the range from 0 to the top rank.

With this, "1.5d" becomes "1.5", parses to 1.5, and truncates to rank 1. That gives velocity 3.2, inaccuracy 1.7 and damage 3.0, instead of the values above. "abc" gives 0 instead of an exception. −2 clamps to 0. A missing key still gives 0, as before. A plain `IntTag` of 0 to 3 reads exactly as it does today, so bows already in the world are unaffected.

I considered reading the value through typed numeric accessors on the tag instead of parsing text. But the accessor signatures on `CompoundTag` differ between game versions, and the file only relies on `contains`, `get`, `toString` and `putInt`. Staying with those keeps the change safe for whatever version this builds against. The text approach is not perfect. A list tag such as [1,2] would strip to "12" and clamp to 3. But it can no longer throw, and it can no longer escape the 0 to 3 range, and those were the two real harms.

The clamp needs an upper bound, and the literal 3 already appears in the upgrade check. I will add a private constant for the top rank and use it in both places. That way the read and the upgrade agree, and changing the cap later cannot leave them out of step. The write path still uses `tag.putInt("rank", currentRank)`, so the stored format does not change.

Breakage deserves the same treatment. Outside creative, each shot calls `hurtAndBreak(1, (ServerLevel) world, player, item -> {})`. The break callback is an empty lambda, so when the thousandth point is spent the bow just vanishes from the hand.

I will have the callback post an action-bar message saying the bow is broken. Afterwards, if `itemstack.isEmpty()`, I will call `player.stopUsingItem()`, the same way the ammo branch does. Then the use state does not keep pointing at a consumed stack. The sound for the shot that was actually fired still plays after this, which is correct.

To give the player a chance before the bow breaks, I will also warn once when the remaining durability, `getMaxDamage() - getDamageValue()`, reaches a small fixed threshold. That threshold gets its own constant. Each shot adds at most one point of damage, so the remaining durability passes the threshold exactly once on the way down. With Unbreaking, some shots add no damage, so the count can stay at that value for several shots, and the warning repeats on each of them. Mending could bring it back above the threshold, and then the warning would fire again on the way down, which is fine.

The explicit `(ServerLevel) world` cast is the last fragile spot. The method guards on `!world.isClientSide()`, which in practice means a server level, but the cast would still throw if that assumption ever failed. I will add `world instanceof ServerLevel serverLevel` to the opening condition and pass `serverLevel` to `hurtAndBreak`. That removes the cast without changing when the method does any work.

Callers are unaffected. The constructor, `use`, `onUseTick`, `releaseUsing` and `getUseDuration` keep their signatures and their return values. The return value of `use` is still `SUCCESS` or `FAIL` under the same conditions. The only differences a player sees are the new action-bar messages, and that strange rank values now behave as in-range ranks instead of throwing or overshooting.

A test should pin down the rank helper on its own. An absent key, `IntTag` 0 through 3, a double 1.5, a negative int, a large int such as 15 and a string tag should give 0, the same value, 1, 0, 3 and 0. A test should also check that an empty ammo search in survival returns `FAIL` and posts the message, and that spending the last durability point stops the use and leaves an empty stack.

@@ -29,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class JiqiangItem extends Item {
+    // 军衔上限：读取到的等级会被限制在 0 到此值之间
+    private static final int MAX_RANK = 3;
+    // 剩余耐久降到此值时提醒玩家
+    private static final int LOW_DURABILITY_WARNING = 50;
+
     public JiqiangItem(Item.Properties properties) {
         // Outside creative every shot costs one point, so a new item fires at most 1000 arrows.
         super(properties.durability(1000)); // 机枪弓基础耐久
@@ -57,13 +62,18 @@
             entity.startUsingItem(hand);
             return InteractionResult.SUCCESS;
         }
+        // 没有箭时提示玩家，而不是毫无反应
+        if (!world.isClientSide()) {
+            entity.displayClientMessage(Component.literal("§c机枪弓没有箭矢！背包或副手中需要普通箭"), true);
+        }
         return InteractionResult.FAIL;
     }
 
     // 使用中持续逻辑：自动射击、等级成长
     @Override
     public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int count) {
-        if (!world.isClientSide() && entity instanceof ServerPlayer player) {
+        // 仅在服务端处理；同时取得 ServerLevel，免得后面强制转换失败
+        if (!world.isClientSide() && world instanceof ServerLevel serverLevel && entity instanceof ServerPlayer player) {
             // count starts at 72000 and falls each tick, so chargeTime is the number of ticks
             // held. The first shot comes at 6, since 5 is odd, then at 8, 10 and so on.
             int chargeTime = getUseDuration(itemstack, entity) - count;
@@ -75,15 +85,14 @@
                 // 读取当前等级
                 CustomData customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                 CompoundTag tag = customData.copyTag();
-                // Strips every non-digit character from the stored tag's text form before parsing
-                // it, giving 0 when no rank is stored.
-                int currentRank = tag.contains("rank") ?
-                        (int) Double.parseDouble(tag.get("rank").toString().replaceAll("[^0-9]", "")) : 0;
+                // 读取失败或越界的数值不会中断射击，而是按 0 到 MAX_RANK 处理；没有存储时为 0
+                int currentRank = readRank(tag);
                 // 获取弹药
                 ItemStack ammoStack = findAmmo(player);
                 // Ammo is searched again for each shot, so the hold stops on the first shot with
-                // no arrow left outside creative.
+                // no arrow left outside creative, and the player is told why.
                 if (!player.getAbilities().instabuild && ammoStack.isEmpty()) {
+                    player.displayClientMessage(Component.literal("§c箭矢耗尽，机枪弓停止射击"), true);
                     player.stopUsingItem();
                     return;
                 }
@@ -109,7 +118,7 @@
                 projectile.setBaseDamage(2.0 + currentRank); // 随等级增加伤害
                 world.addFreshEntity(projectile);
                 // 未满3级时每次射击有 1% 概率升级
-                if (currentRank < 3 && Math.random() < 0.01) {
+                if (currentRank < MAX_RANK && Math.random() < 0.01) {
                     currentRank++;
                     tag.putInt("rank", currentRank);
                     // The edited copy replaces the whole custom data and still carries every
@@ -122,7 +131,14 @@
                     // ammoStack is the inventory's own stack, so shrinking it removes the arrow
                     // from the hand or slot it was found in.
                     ammoStack.shrink(1);
-                    itemstack.hurtAndBreak(1, (ServerLevel) world, player, item -> {});
+                    itemstack.hurtAndBreak(1, serverLevel, player, item ->
+                            player.displayClientMessage(Component.literal("§c机枪弓已损坏！"), true));
+                    if (itemstack.isEmpty()) {
+                        // 耐久耗尽后停止使用，不再对已消失的物品继续计时
+                        player.stopUsingItem();
+                    } else if (itemstack.getMaxDamage() - itemstack.getDamageValue() == LOW_DURABILITY_WARNING) {
+                        player.displayClientMessage(Component.literal("§e机枪弓耐久即将耗尽，剩余: " + LOW_DURABILITY_WARNING), true);
+                    }
                 }
                 // 发射音效
                 world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 0.8F, 1.2F);
@@ -135,6 +151,22 @@
     public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
         // Releasing ends the use, which stops onUseTick and therefore the shooting.
         return true;
+    }
+
+    // 读取军衔：兼容任意数字类型的存储值，无法解析或越界时退回安全范围，避免在射击中抛出异常
+    private static int readRank(CompoundTag tag) {
+        if (!tag.contains("rank")) {
+            return 0;
+        }
+        // 文本形式可能带有类型后缀（如 2b、1.5d）或引号，只保留数字、小数点和负号
+        String text = tag.get("rank").toString().replaceAll("[^0-9.\\-]", "");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_RANK, value));
     }
 
     // 查找弹药：先找手持的箭，再搜索背包
